InteractiveMsg is harder to read than the rules it carries out. createMsgData mixes building the message with fetching the question from Flutter, and the fallback question is handed out in two separate branches. One of those branches depends on a runtime type test that can never change the outcome. The daily cap in shouldSend also spells out the same limit of 2 twice. Please simplify both so that each rule is stated once. Behaviour must stay as it is: the same caps, the same fallback question, and the same failure event, sent only when Flutter replies null.

createMsgData does two jobs at the moment. It asks Flutter for a question, which involves an absent engine, a callback, a null reply and a failure event. It also assembles a MsgData from the result and some localized text. The first job takes up most of the body, so the simple second job is hard to find. What the method really needs from the first part is one value, a PigeonMain.QaData that is never null.

The fallback is the main source of duplication. The method copies qaData into defaultData and then uses it in two places: as the value of the outer if when getFlutterMain() returns null, and inside the getQa callback when the reply is null. The callback also calls resume in both of its branches, and the two calls differ only in the value passed. All of this expresses one rule: use the reply if there is one, otherwise use qaData.

The condition in the callback is the odd part. It tests reply == null together with !typeOf<PigeonMain.QaData>().isMarkedNullable. The type argument is written without a question mark, so isMarkedNullable is always false and its negation is always true. The whole condition therefore equals reply == null. The existing comment has to explain this to the reader, which is a good sign that the test should go. Once it is gone, nothing else in the file needs the typeOf import, so I remove that as well.

The cap in shouldSend has a smaller form of the same problem. An outer if on isToday contains an inner if on the SDK level, and the value 2 appears in both the inner else and the outer else. Only one combination gives 4: isToday is true and SDK_INT is at least TIRAMISU. Joining the two conditions with && leaves one 4 and one 2. I keep isToday as the first operand, so the SDK level is still read only for today, although reading it has no side effect.

For the question I move the fetch into a private suspend function, fetchQuestion, which returns a non-null PigeonMain.QaData. An absent engine becomes an early return of qaData. In the callback, a null reply logs the event, and then a single resume passes reply ?: qaData. I considered leaving everything inside createMsgData and only shortening the callback. That would remove the type test, but the method would still mix fetching with message building, and the absent-engine case would still need its own branch around the suspend call.

The two fallback cases are not quite the same, and I must not merge them too far. When getFlutterMain() returns null, the present code uses the fallback silently. When Flutter answers null, it logs fit_Android_getfail_fromflutter first. Logging in both cases would look tidier, but it would change what the event counts. So the early return stays silent, the log call stays inside the callback, and the comment on fetchQuestion says that only the null reply is reported. The order within the callback also stays: the event is logged before the continuation resumes.

There is one small difference in timing. Today defaultData reads qaData on every call, so the fallback object is built even when Flutter supplies a real question. With fetchQuestion, qaData is read only when a fallback is actually needed. Its own comment says it is built once per instance on first use, and that stays true; the first use may simply come later, or never. The value it yields is the same either way, so the message content does not depend on this.

Some example inputs confirm that the results match. With isToday true on API level 34, the nested form gives 4 and the joined condition gives 4. With isToday true on level 32, both give 2, and with isToday false on level 34, both give 2 as well. For the question, a reply with id "17" fails the present null check and is passed to resume unchanged; under the new lines reply ?: qaData gives the same object and no event is logged. A null reply logs the event once and resumes with qaData, whose id is "0", before and after.

createMsgData keeps its local name result, so the lines that read the title and the id need no change. The card mode is still read before the question is fetched, which preserves the order of those two steps. The signatures of the overridden methods stay as they are, and the new function is private, so nothing outside the class has to adapt. The header comment describes createMsgData as working with the fetched question, so I reword it to say which function does the fetching and which one builds the message.

Tests should pin down the three ways a question can arrive: no Flutter side, a null reply and a real reply. The first should give the fallback with no event, the second the fallback with exactly one event, and the third the reply itself with no event. For the cap, the four combinations of isToday and an SDK level below or at TIRAMISU are enough, and only one of them may give 4. The boundary itself matters, because the comparison is >= and TIRAMISU must therefore count as allowing 4.

@@ -2,8 +2,9 @@
  * Schedules the interactive question push and fills it with a question fetched from Flutter.
  * shouldSend allows sending between hours 8 and 23 once the gap reaches twice hourMillis and the
  * cycle count stays under its cap; it also stores cyclePushDay in pushCount for isEnabled.
- * createMsgData pairs the fetched question title with localized texts chosen by
- * PushContent.trueOrFalseCard and records the question id in the bundle.
+ * fetchQuestion asks Flutter for the question and falls back to qaData; createMsgData pairs its
+ * title with localized texts chosen by PushContent.trueOrFalseCard and records its id in the
+ * bundle.
  */
 package app.notification.push
 
@@ -17,7 +18,6 @@
 import com.evrorex.diet.notification.msg.MsgData
 import com.evrorex.diet.pigeon.PigeonMain
 import kotlin.coroutines.resume
-import kotlin.reflect.typeOf
 
 class InteractiveMsg : PushMessage(Priority.IMPOTENT, PigeonMain.PageType.HOME, PigeonMain.PushType.INTERACTIVE) {
     override fun isEnabled(): Boolean {
@@ -33,13 +33,8 @@
     }
 
     override suspend fun shouldSend(lastPushTime: Long, currentTime: Long, todayStartTime: Long, isTodayResponseToPush: Boolean, isToday: Boolean): Boolean {
-        // Today allows 4 on Android 13 (TIRAMISU) and later, 2 below it; other days always allow
-        // 2.
-        val maxCount = if (isToday) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 4 else 2
-        } else {
-            2
-        }
+        // Only today on Android 13 (TIRAMISU) and later allows 4; every other case allows 2.
+        val maxCount = if (isToday && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 4 else 2
         pushCount = cyclePushDay
         return isWithinHourWindow(currentTime, 8, 23) &&
                 daysSince(lastPushTime) >= hourMillis * 2 &&
@@ -52,25 +47,7 @@
 
     override suspend fun createMsgData(index: Any?): MsgData {
         val mode = PushContent.trueOrFalseCard
-        val main = MainEngineManager.getFlutterMain()
-        val defaultData = qaData
-        val result: PigeonMain.QaData = if (main == null) {
-            defaultData
-        } else {
-            // Only a null reply takes the fallback, since the typeOf test is false for this
-            // non-nullable type; the result then becomes qaData.
-            wrapSuspend { cancellableContinuation ->
-                main.getQa { reply ->
-                    // No reply from Flutter: report it and fall back to the default value
-                    if (reply == null && !typeOf<PigeonMain.QaData>().isMarkedNullable) {
-                        FitAnalysisUtil.logEvent("fit_Android_getfail_fromflutter")
-                        cancellableContinuation.resume(defaultData)
-                    } else {
-                        cancellableContinuation.resume(reply)
-                    }
-                }
-            }
-        }
+        val result = fetchQuestion()
         // getText resolves mode.pageSize for the body and mode.total for the KEY_BTN extra, both
         // from the same card mode.
         val text = getText(mode.pageSize)
@@ -83,6 +60,22 @@
     }
 
     /**
+     * Asks Flutter for the question to show. Returns qaData when there is no Flutter side to ask
+     * or when it replies null; only the null reply is reported as a failed fetch.
+     */
+    private suspend fun fetchQuestion(): PigeonMain.QaData {
+        val main = MainEngineManager.getFlutterMain() ?: return qaData
+        return wrapSuspend { cancellableContinuation ->
+            main.getQa { reply ->
+                if (reply == null) {
+                    FitAnalysisUtil.logEvent("fit_Android_getfail_fromflutter")
+                }
+                cancellableContinuation.resume(reply ?: qaData)
+            }
+        }
+    }
+
+    /**
      * Built once per instance on first use, with an empty title and id "0", and used whenever
      * Flutter is absent or replies null.
      */
